Once a photo in a collage cell has been panned or pinched, there is no way to get it back to how it was first shown. The cell stays in matrix mode with whatever offset and zoom the gestures left, so a slipped finger or an overeager pinch leaves the user nudging the picture back by hand. A double tap on a touch-enabled cell should put the picture back exactly as it was before the first gesture. Code should be able to trigger the same reset, and turn the double tap off for cells where it is unwanted.

Today, with touch enabled, every event goes to a GestureDetector and a ScaleGestureDetector. Scrolls and pinches both go through editableMatrix, which copies the current image matrix and, the first time, switches the scale type to MATRIX. Its own comment says that after that the scale type stays MATRIX. Nothing in the class ever switches it back, and nothing keeps a record of how the picture looked before the first gesture. So whatever the view was showing first, such as a CENTER_CROP fit, is lost as soon as the picture moves by a single pixel.

Here is a concrete case. A cell shows its picture with CENTER_CROP. The user pinches with a scale factor of 2 about some focus point and then scrolls 30 pixels to the right. The matrix is now the crop matrix scaled by 2 about that point and then moved by 30 in x, and the scale type is MATRIX. A double tap today does nothing, because SimpleOnGestureListener's onDoubleTap returns false. To undo this, the user has to pinch and drag back by eye, and can never land exactly on the original fit.

The fix needs two things. First, the view must remember the starting state, and the best place to capture it is editableMatrix, since every gesture already passes through it. On the first call since the last reset, it records the scale type and a copy of the matrix that was shown. Second, a public reset method uses that record. If the cell started with a computed scale type such as CENTER_CROP, setting that scale type again makes ImageView work out the fit for the current size and drawable. I prefer that to storing a matrix, because the fit follows the view if it is laid out again. If the cell was already in MATRIX before any gesture, no scale type can be restored, so the stored matrix copy is put back with setImageMatrix. Both setScaleType and setImageMatrix invalidate the view themselves, so the reset needs no extra redraw.

Another option would be to snapshot the matrix on every gesture start and go back to it, but that gives an undo of the last gesture, not a return to the first fit. Yet another would be to always reset to FIT_CENTER or CENTER_CROP. That would quietly change the look of a cell whose caller chose a different scale type. Remembering what was actually there matches the existing comment's aim that the first gesture "starts from what is shown".

The double tap comes almost for free. GestureDetector, built with a SimpleOnGestureListener, also treats that listener as its double-tap listener. Overriding onDoubleTap in the existing anonymous listener is therefore enough. It calls the reset and returns true when the option is on, and returns false as today when it is off. A field holds the option and defaults to on, because the task asks for the double tap on touch-enabled cells. I add a setter and a getter, named after the existing getBorderEnabled pattern, so callers can switch it off. The detectors only see events while touchEnabled is set, so a disabled cell is unaffected either way.

There are some edge cases. Resetting an untouched cell must do nothing. The record is null until the first gesture, and the method returns early in that case, so a double tap on a picture that was never moved leaves the scale type alone. After a reset the record is cleared, so the next gesture records the starting state again. That matters because the restored CENTER_CROP fit is then the new starting point. The first tap of a double tap still reaches onSingleTapUp and performs a click. I leave that alone, since moving the click to onSingleTapConfirmed would delay every ordinary tap. While the second tap is being recognised as a double tap, GestureDetector probably does not report another single tap, so a double tap clicks once and then resets. ScaleGestureDetector's quick scale, a double tap followed by a drag, probably still starts on that second tap. The reset happens on the second down, so such a drag zooms from the restored fit, which seems reasonable.

One limitation is the stored matrix in the MATRIX-start case. If the drawable is replaced between the first gesture and the reset, that matrix was computed for the old image. This only affects views that were already in MATRIX before the gesture. Those cells probably get their picture set before touch is enabled, so I accept the limitation rather than hooking the image setters.

Some comments become wrong and need updating. The file header lists what a tap and a long press do and should mention the double tap. The class Javadoc should say the same. The editableMatrix comment must now say the scale type stays MATRIX until the picture is reset. The new fields get short comments in the style of the customPathData one.

Existing callers keep working. GridCollageFragment creates cells, sets border size and colour, and calls enableTouch or disableTouch. None of that changes. TouchImageView subclasses this class and calls enableTouch, so it gains the double-tap reset by default, which is the intent. The test's use of getCustomPathData and getBorderEnabled is untouched.

A test should check several things. After a scroll on a CENTER_CROP cell, the scale type is MATRIX. Calling the reset then makes it CENTER_CROP again. A second reset leaves it unchanged. For a cell set to MATRIX with a given matrix, a scroll followed by a reset gives back an image matrix equal to the original. With the option switched off, a double tap leaves the scale type as MATRIX.

@@ -2,8 +2,9 @@
  * An ImageView for one collage cell. onDraw clips the picture to the cell's path, scaled from the
  * path's template box to the view, or to the view's bounds when there is no usable path, and then
  * draws the optional border on top. When touch is enabled, a gesture detector and a scale detector
- * receive every event: scrolls and pinches edit the image matrix, a tap clicks and a long press
- * calls the custom listener. Shape, radius and overlap are stored for callers.
+ * receive every event: scrolls and pinches edit the image matrix, a tap clicks, a long press
+ * calls the custom listener and a double tap, unless switched off, puts the picture back as it
+ * was before the first gesture. Shape, radius and overlap are stored for callers.
  */
 package com.ZensaLio.StylishPhotoFrames.customViews.widgets;
 
@@ -21,8 +22,8 @@
 /**
  * One collage cell. Its picture is clipped to the cell's path (scaled from template units to the
  * view), or to the whole view when it has none; with touch enabled the picture pans and zooms,
- * a tap clicks and a long press reaches the custom long-click listener; a selected cell draws an
- * outline.
+ * a tap clicks, a long press reaches the custom long-click listener and a double tap undoes the
+ * panning and zooming; a selected cell draws an outline.
  */
 public class CollageImageView extends ImageView {
     int shape;
@@ -32,6 +33,15 @@
     int borderSize;
     int borderColor;
     boolean touchEnabled;
+    /** Whether a double tap puts the picture back as it was before the first pan or zoom. */
+    boolean doubleTapResetEnabled = true;
+    /**
+     * The scale type shown before the first gesture, or null while the picture has not been moved
+     * since it was set up or last reset.
+     */
+    ScaleType restoreScaleType;
+    /** The matrix shown before the first gesture, restored when the view already started in MATRIX. */
+    Matrix restoreMatrix;
     /**
      * Starts with a null path so onDraw clips to the view bounds until setCustomPath is called.
      */
@@ -63,6 +73,13 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapResetEnabled) return false;
+                resetImagePosition();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 Matrix matrix = editableMatrix();
                 // The scroll distance is the previous point minus the current one, so it is
@@ -88,8 +105,14 @@
     Matrix editableMatrix() {
         // Copies the matrix the current scale type produced, such as CENTER_CROP, before switching
         // to MATRIX, so the first gesture starts from what is shown instead of jumping. After that
-        // the scale type stays MATRIX.
+        // the scale type stays MATRIX until the picture is reset.
         Matrix matrix = new Matrix(getImageMatrix());
+        if (restoreScaleType == null) {
+            // Remembers how the picture was shown before the first gesture, so a reset can go back
+            // to it.
+            restoreScaleType = getScaleType();
+            restoreMatrix = new Matrix(matrix);
+        }
         if (getScaleType() != ScaleType.MATRIX) setScaleType(ScaleType.MATRIX);
         return matrix;
     }
@@ -151,6 +174,29 @@
         touchEnabled = false;
     }
 
+    /**
+     * Undoes every pan and zoom since the first gesture, going back to the scale type, or the
+     * matrix when the view started in MATRIX, shown then. Does nothing while the picture is unmoved.
+     */
+    public void resetImagePosition() {
+        if (restoreScaleType == null) return;
+        if (restoreScaleType == ScaleType.MATRIX) {
+            setImageMatrix(restoreMatrix);
+        } else {
+            setScaleType(restoreScaleType);
+        }
+        restoreScaleType = null;
+        restoreMatrix = null;
+    }
+
+    public boolean getDoubleTapResetEnabled() {
+        return doubleTapResetEnabled;
+    }
+
+    public void setDoubleTapResetEnabled(boolean doubleTapResetEnabled) {
+        this.doubleTapResetEnabled = doubleTapResetEnabled;
+    }
+
     public void setOnCustomLongClickListener(OnCustomLongClickListener listener) {
         customLongClickListener = listener;
     }
